The on-demand list loader has two gaps in how it reaches the screen. If the cached copy exists but cannot be shown (no data, or a status the screen does not accept), the cached response is silently dropped and no network request follows, so the list stays blank until the user refreshes by hand. After a good network response, the empty-state view is still shown once the request ends, on top of the list that was just displayed. The wanted behaviour: fall back to the network whenever the cache is unusable, and show the empty state only when nothing was displayed.

Today loading happens in two steps. `loadVodData` asks `TaskLauncher` for the cached response. In `onSuccess` it walks three nested ifs: the result is not null, `data` is not null, and the status passes the check the file already makes. Only then does it call `view.showVodList`. The only path to the network is `onCancel`, which calls `fetchVodAndCache`. The javadoc promises a request when the cache is empty. It does not cover the case where the cache returns something the nested ifs reject.

That case leaves the screen stuck. Say the cached response comes back with `data` null, perhaps from an older save or a half-filled server reply. `onSuccess` runs, the second if fails, nothing is shown, and since this is a success and not a cancel, `fetchVodAndCache` never runs. Same if the status differs. The user sees a blank list with no request in flight. The cache is treated as final even when it holds nothing displayable.

The network path has the opposite problem. In `fetchVodAndCache`, `onParsed` shows the list and saves it when the same three checks pass. `onAfter` then calls `view.showEmptyView()` with no condition. In the usual handler lifecycle `onAfter` runs after `onParsed`, so a successful load shows the list and then the empty state right after it. For a usable network response today the view receives `hideRefresh`, then `showVodList`, then `showEmptyView`. The last call goes against what just happened.

The two problems share a cause: the rule for "this response can be shown" is written out twice as nested ifs, and neither caller acts on the negative outcome. I want that rule in one place, a private `isUsable(VodResponse)` predicate. It keeps exactly the three checks that exist now: null response, null `data`, and the same `equals` against the status literal. The status check stays as it is, so no response that is shown today is rejected, and none that is rejected becomes accepted.

With the predicate, `loadVodData`'s `onSuccess` becomes a plain branch. If the cached result is usable, show it as before. Otherwise call `fetchVodAndCache(context, view)`, just as `onCancel` already does. I could instead fold the unusable case into `onCancel` by cancelling the task, but I do not know that `ResponseCallback` allows that, and calling the fetch directly mirrors the existing `onCancel` body exactly. `context` and `view` are already captured by the anonymous callback for `onCancel`, so capturing them in `onSuccess` needs nothing new.

For the empty state, the handler has to remember whether it showed anything. I am adding a private boolean field on the anonymous `ObjectResponseHandler` subclass. It is set in `onParsed` right when the list is shown and read in `onAfter`. A field on the anonymous instance fits better than a field on `VodRequester`. The presenter keeps one requester and calls `fetchVodAndCache` again on later refreshes, so a requester-level flag would carry state from one request into the next. A fresh handler per call starts at false every time.

`onAfter` then calls `showEmptyView()` only when nothing was shown. This relies on `onAfter` coming after `onParsed`, which is probably how the handler works given the `onBefore`/`onAfter` naming. If the order were reversed, the flag would still be false and the old behaviour would remain, so nothing gets worse. The error path is unchanged: `onError` still calls `showNoMore()`, and since nothing was parsed, `onAfter` still calls `showEmptyView()`, just as before.

I am not moving `hideRefresh` out of `onBefore`. It looks early, but whether the screen wants the refresh indicator gone when the request starts is a screen decision, and moving it would change visible behaviour the task does not mention. Caching also stays as is: `saveVodJson` is called in the same spot with the same Gson serialisation and the same preference file name and key. What gets stored, and when, does not change. A response is saved only when it is shown, as today.

For the two entry points the presenter uses, the signatures of `loadVodData(Context, VodListView)` and `fetchVodAndCache(Context, VodListView)` do not change. What the presenter sees: an unusable cached response now triggers a network load and then whatever that load leads to, and a successful network load no longer ends with `showEmptyView`. Both differences are what the task asks for. The two javadocs need updating. One should say that an unusable cache also triggers a request. The other should say that the empty view appears only when nothing was shown.

One edge case: a cached response that is unusable, followed by a network response that is also unusable. The flow ends in `fetchVodAndCache`'s `onAfter` with the flag false, so the empty view appears. That is the right result, and better than today's blank screen with no feedback. There is no loop, because `fetchVodAndCache` never reads the cache. An unusable network response is not saved, so the bad cached copy stays until a good response replaces it, and each `loadVodData` call falls back to the network in the meantime.

Tests should cover these cases with a mocked `VodListView`:
- A cached response with `data` null leads to a network call, and the view sees `showVodList` only if that call returns usable data.
- A usable network response produces `showVodList` and no `showEmptyView`.
- An unusable network response produces `showEmptyView` and no save.
- A network error still produces both `showNoMore` and `showEmptyView`.
- Two fetches in a row on the same requester each decide the empty state on their own, which covers the per-request flag.

@@ -15,7 +15,7 @@
 
     /**
      * 从缓存加载
-     * 如果缓存为空，请求数据并缓存
+     * 如果缓存为空，或缓存数据不可展示，请求数据并缓存
      *
      * @param context
      * @param view
@@ -26,12 +26,11 @@
                 @Override
                 public void onSuccess(VodResponse requestResult) {
                     super.onSuccess(requestResult);
-                    if (requestResult != null) {
-                        if (requestResult.data != null) {
-                            if ("".equals(requestResult.status)) {
-                                view.showVodList(requestResult);
-                            }
-                        }
+                    if (isUsable(requestResult)) {
+                        view.showVodList(requestResult);
+                    } else {
+                        /* 缓存数据不可展示，重新请求 */
+                        fetchVodAndCache(context, view);
                     }
                 }
 
@@ -46,12 +45,16 @@
 
     /**
      * 请求并缓存数据
+     * 请求结束时，只有在没有展示任何数据的情况下才显示空页面
      *
      * @param context context
      * @param view    view
      */
     public void fetchVodAndCache(final Context context, final VodListView view) {
         ApiClient.loadVodCategories(context, new ObjectResponseHandler<VodResponse>(VodResponse.class) {
+            /* 本次请求是否已展示数据 */
+            private boolean delivered;
+
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -61,21 +64,21 @@
             @Override
             public void onParsed(VodResponse response) {
                 super.onParsed(response);
-                if (response != null) {
-                    if (response.data != null) {
-                        if ("".equals(response.status)) {
-                            view.showVodList(response);
-                            /* 缓存点播数据 */
-                            saveVodJson(context, new Gson().toJson(response));
-                        }
-                    }
+                if (isUsable(response)) {
+                    delivered = true;
+                    view.showVodList(response);
+                    /* 缓存点播数据 */
+                    saveVodJson(context, new Gson().toJson(response));
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                view.showEmptyView();
+                /* 只有在没有展示任何数据时才显示空页面 */
+                if (!delivered) {
+                    view.showEmptyView();
+                }
             }
 
             @Override
@@ -84,6 +87,18 @@
                 view.showNoMore();
             }
         });
+    }
+
+    /**
+     * 判断点播数据是否可以展示
+     *
+     * @param response 点播数据
+     * @return 数据完整且状态正常时返回true
+     */
+    private boolean isUsable(VodResponse response) {
+        return response != null
+                && response.data != null
+                && "".equals(response.status);
     }
 
     /**
